The torrent overlay gives overall progress only as one number inside the small grey line with peers and seeds. From sofa distance on a TV that number is hard to read, and because it is a whole percent, it can stand still for a long time on a large file. Please also show overall progress graphically, as a slim bar at the bottom of the panel that moves smoothly as the value changes. The existing texts stay as they are, the panel must not get wider, and odd progress values must not break the overlay.

The panel shows overall progress in one place, the last argument of `player_torrent_stats`, computed as `(totalProgress * 100).toInt()`. That text is 10.sp in white at 0.6 alpha, so the figure a viewer most wants while waiting sits in the faintest line I have in front of me. The value itself is a `Float`, and everything below a whole percent is dropped before it reaches the screen.

A concrete input shows the loss. With `totalProgress` at 0.457 the string receives 45, and with 0.459 it still receives 45. Nothing on the progress side changes between those two values. A bar driven by the same `Float` fills 45.7 percent of its track and then 45.9 percent. On a track 400 pixels wide that is 183 and then 184 pixels, so even a small gain can move the bar while the text holds still.

I considered making the text more precise instead, for example by passing one decimal. That would mean changing the string resource and probably its translations, and the figure would still be tiny. Enlarging the line has a similar flaw, since it gives peers and seeds the same extra weight. A bar needs no words, so no resource has to change, and it can be read at a glance. The existing `Text` therefore stays exactly as it is, and the bar goes directly below it in the same `Column`.

Width needs care. The `Column` sets no width, so it presumably wraps its texts. A bar that calls `fillMaxWidth()` inside such a column would stretch the whole panel to the largest width the parent allows, which could be most of the screen. Giving the `Column` `width(IntrinsicSize.Max)` avoids that, because the column then takes the widest natural width among its children. An empty box contributes nothing to that measurement, so the texts still decide the width and the bar fills whatever they produce. The modifier has to come before `background` and `padding`, so that the padding is included in the measured width and the black panel covers all of it.

A fixed bar width in dp would be simpler, but it is a poor fit here. The stats line comes from a string resource with numbers in it, so its length varies with the language and the peer count. A fixed bar would look too short next to a long line and could push the panel wider than a short one. Measuring the content handles both cases without a magic number.

The bar itself is two nested boxes: a rounded track in faint white and a fill whose width is a fraction of the track. I prefer this to drawing a rectangle by hand, because a `Box` places its child at the start edge and so follows right-to-left layouts without extra code. For the fill I reuse the green of the "P2P" label. That colour is an inline literal on the label today, so I move it into one private value that both places read, and the label looks the same as before.

Odd values matter more for the bar than for the text. The text accepts anything: 1.2 gives 120, a negative value gives a negative percent, and NaN becomes 0 because that is how `toInt()` converts it. A layout fraction is less forgiving, since `fillMaxWidth` expects a value between 0 and 1. I clamp with `coerceIn(0f, 1f)`, so 1.2 draws a full bar and a negative value an empty one. `coerceIn` returns NaN unchanged, and rounding a NaN width to pixels throws, so NaN is checked first and drawn as an empty bar. That agrees with the 0 in the text. NaN is plausible if a caller divides by a total that is still zero, though whether any caller does so remains to be checked.

For movement I use `animateFloatAsState` with a 300 ms `tween`. Progress probably arrives in steps, and without animation each step would be a small jump. I choose a tween over the default spring because a spring that is retargeted while moving can carry its velocity past the target. The tween stays between its start and end values, so the clamped range still holds during the animation. On first composition the animated value starts at its target, so opening the overlay shows the current progress at once instead of sweeping up from zero.

The signature of `TorrentOverlay` does not change, because `totalProgress` already carries everything the bar needs. Callers compile as they are. What they will notice is a panel that is slightly taller, by the 3.dp bar and one `xxs` gap. I don't add a switch to hide the bar, since nothing here points to a caller that wants one.

The comment at the top of the file describes the panel's contents and would become incomplete, so it gets a sentence about the bar. It should also say that the bar follows the unrounded value, because otherwise somebody might take a bar slightly ahead of the printed percent for a bug.

A Compose UI test should pin down the geometry, with the fill box given a test tag or compared through a screenshot. Useful cases are 0, 0.457 and 1 for the normal range, 1.2 and a negative value for clamping, and NaN to prove that the overlay composes at all. One more case should place the overlay in a wide parent and assert that the panel stays much narrower than that parent, because losing the intrinsic width is the easiest regression to introduce later. A right-to-left case that checks which edge the fill starts from would complete the set.

@@ -1,32 +1,47 @@
 /*
  * Shows peer-to-peer streaming statistics in a semi-transparent rounded panel that fades in and
  * out as visible changes. A top row holds a P2P label plus the download and upload rates. A
- * smaller line below it fills a string resource with peers, seeds and overall progress. Each rate
- * passes through formatSpeed, which picks a unit from the byte count and formats the number into a
+ * smaller line below it fills a string resource with peers, seeds and overall progress. A slim bar
+ * at the bottom draws the same progress without rounding it to whole percents. Each rate passes
+ * through formatSpeed, which picks a unit from the byte count and formats the number into a
  * localized unit string.
  */
 package com.sysalin.tv.ui.screens.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+// Shared by the P2P label and the filled part of the progress bar.
+private val TorrentAccentColor = Color(0xFF4CAF50)
 
 @Composable
 fun TorrentOverlay(
@@ -47,6 +62,8 @@
     ) {
         Column(
             modifier = Modifier
+                // The texts decide the panel width; the progress bar only fills what they need.
+                .width(IntrinsicSize.Max)
                 .background(
                     Color.Black.copy(alpha = 0.7f),
                     RoundedCornerShape(SysalinTheme.radii.sm)
@@ -62,7 +79,7 @@
                     text = "P2P",
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF4CAF50)
+                    color = TorrentAccentColor
                 )
                 Text(
                     text = "↓ ${formatSpeed(downloadSpeed)}",
@@ -81,7 +98,37 @@
                 fontSize = 10.sp,
                 color = Color.White.copy(alpha = 0.6f)
             )
+            TorrentProgressBar(progress = totalProgress)
         }
+    }
+}
+
+@Composable
+private fun TorrentProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // coerceIn lets NaN through, and a NaN width cannot be laid out, so NaN is drawn as empty.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // A tween never overshoots its target, so the fraction stays between 0 and 1.
+    val fraction by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 300),
+        label = "torrentProgress"
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.White.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(TorrentAccentColor)
+        )
     }
 }
 
